When registering students for an event, nothing on the screen says how many are ticked, so on a long list the user has to count rows before submitting. Please show the number ticked out of the number loaded beside the select-all text, kept current as rows or the box itself are ticked and unticked.

The select-all tick should also match the list from the moment it loads, including students who arrive already selected. When another event, class or division is picked, the old count and tick must go. With no students loaded, the box shows its plain text, unticked.

The fragment already keeps what this feature needs. `selectedStudentCount` holds how many students are ticked and `studentList` holds every loaded student, but the count is only used to decide whether `chkSelectAll` shows as ticked. The one place that writes the label is the untick branch of the select-all listener, and it writes the plain `select_all` text. The user therefore never sees the number, although the screen maintains it on every row toggle.

Putting the number into the label also exposes a gap in how the box is kept in step. The `studentList` observer counts the flags that come with the list, but it does not set `isChecked`. Only a row toggle does that. If 10 students arrive and all 10 are already selected, the count is 10 and the box keeps whatever state it had before. A label that says everyone is ticked beside an unticked box would look broken, so the tick and the label have to be set together.

The second gap appears when the user picks another event, class or division. Each of those three callbacks hides `btnSubmit` and gives the adapter an empty list, but none of them touches `studentList`, the count or the box. Today that leaves at most a stale tick. With a count in the label, it would leave the old class's numbers above an empty list until new students load. It also means that a click on select-all in that state loops over the previous students and changes their flags.

I considered leaving the counting as it is and only adding a text assignment after each change. The count is currently set in four ways: to the list size, to zero, by counting flags, and by adding or subtracting one. Each of them would need its own label update, and any path I forgot would show a wrong number. I prefer one method, `updateSelectAll`, which counts the `isSelected` flags in `studentList` and then sets both the label and the tick. Callers change the flags or the list and then call it.

Recounting also removes the dependence on every row callback being a real change. With the present `when`, a callback that repeats the value a student already has still moves the count by one. I have not checked whether `StudentAdapter` ever does that, but a count taken from the flags is right either way. The cost is one pass over the list per tick, which is negligible for the students of one division.

For clearing, I want a `clearStudentList` method that the three picker callbacks share. It does the two things they do now, hiding submit and emptying the adapter, and it also replaces `studentList` with a new empty list before calling `updateSelectAll`. Assigning a new list is safer than calling `clear()` on the old one, because the adapter was given that same object in `setList` and may still hold it. The method leaves the visibility of `chkSelectAll` alone, so picking an event cannot bring the box back where it is hidden.

Take a division of 10 students where 3 arrive selected. Under the present lines the count becomes 3, and neither the label nor the tick changes. Under the new lines the label becomes the `select_all` text followed by " (3/10)" and the box is unticked. Ticking one more row gives " (4/10)". Clicking the box then gives " (10/10)", and clicking it again gives " (0/10)". If the user picks another class while 10 of 10 are ticked, the box stays ticked today, whereas afterwards it is unticked and shows only the plain text.

An empty list needs its own rule, because zero ticked out of zero loaded would satisfy the equality and tick the box. `updateSelectAll` therefore requires a non-empty list before it ticks, and it omits the numbers when nothing is loaded. The observer still makes the box visible for an empty division, as it does now, and I leave that alone.

The label format is a plain "x/y" in parentheses after the existing string resource. That needs no new resource and puts no extra English words into the code. One visible consequence is that after select-all is unticked on a loaded list, the label is no longer exactly the `select_all` text. `EventsTest` navigates to this fragment, so it is worth checking that nothing there compares the label exactly.

A test should load a list with some flags already set and check both the label and the tick, then toggle one row, and then click select-all on and off. It should also load a list in which every student is selected and expect a ticked box without any interaction. The last case is to pick another class or division and expect the plain text with no tick before new students arrive. The comments on the count and on row toggles describe the old arithmetic, so they need to change as well.

@@ -51,9 +51,9 @@
     @Inject
     lateinit var adapterClass: EventClassAdapter
     /**
-     * Number of students whose isSelected is true. The select-all box and the per-row callback
-     * update it, and it is compared with studentList.size to decide whether select-all shows
-     * ticked.
+     * Number of students in studentList whose isSelected is true. updateSelectAll recounts it,
+     * shows it in the select-all label and compares it with studentList.size to decide whether
+     * select-all shows ticked.
      */
     var selectedStudentCount = 0
     var userInfo: UserInfo? = null
@@ -122,8 +122,7 @@
                         binding.tvEvent.text = value
                        binding. tvClass.text = ""
                         binding.tvDivision.text = ""
-                        binding.btnSubmit.visibility = View.GONE
-                        adapter.updateList(ArrayList())
+                        clearStudentList()
                         viewModel.errorMessage.set(getString(R.string.please_select_class))
                     }
                 })
@@ -162,8 +161,7 @@
                             // new class with students of the old division.
                             binding.tvDivision.text = ""
 
-                            binding.btnSubmit.visibility = View.GONE
-                            adapter.updateList(ArrayList())
+                            clearStudentList()
 
 
                         }
@@ -200,8 +198,7 @@
 
                             // Submit stays hidden until the studentList observer receives the new
                             // list.
-                            binding.btnSubmit.visibility = View.GONE
-                            adapter.updateList(ArrayList())
+                            clearStudentList()
 
                         }
                     })
@@ -210,22 +207,15 @@
         }
 
         // The flags are written onto the same objects held in selectedStudentMap, so
-        // registerStudent sees them. For example, 12 students ticked gives a count of 12, and
-        // unticking gives 0.
+        // registerStudent sees them. For example, with 12 students, ticking shows "(12/12)" in
+        // the label and unticking shows "(0/12)".
         binding.chkSelectAll.setOnClickListener {
 
-            if (binding.chkSelectAll.isChecked) {
-                for (student in studentList)
-                    student.isSelected=true
-                adapter.notifyDataSetChanged()
-                selectedStudentCount = studentList.size
-            } else {
-                for (student in studentList)
-                    student.isSelected=false
-                adapter.notifyDataSetChanged()
-                selectedStudentCount = 0
-                binding.chkSelectAll.text = getString(R.string.select_all)
-            }
+            val selectAll = binding.chkSelectAll.isChecked
+            for (student in studentList)
+                student.isSelected = selectAll
+            adapter.notifyDataSetChanged()
+            updateSelectAll()
         }
 
         // manage radio group according to the selected option
@@ -347,6 +337,29 @@
         binding. adapter = null
     }
 
+    /**
+     * Empties the student list after another event, class or division is picked. Submit is hidden
+     * and select-all loses the tick and count of the old list.
+     */
+    private fun clearStudentList() {
+        binding.btnSubmit.visibility = View.GONE
+        studentList = ArrayList()
+        adapter.updateList(ArrayList())
+        updateSelectAll()
+    }
+
+    /**
+     * Recounts the ticked students and brings the select-all label and tick in line with them.
+     * With 3 of 10 ticked the label ends in "(3/10)"; an empty list shows the plain label, unticked.
+     */
+    private fun updateSelectAll() {
+        selectedStudentCount = studentList.count { it.isSelected }
+
+        val countText = if (studentList.isEmpty()) "" else " ($selectedStudentCount/${studentList.size})"
+        binding.chkSelectAll.text = getString(R.string.select_all) + countText
+        binding.chkSelectAll.isChecked = studentList.isNotEmpty() && studentList.size == selectedStudentCount
+    }
+
     private fun observer() {
         viewModel.userInfo.observe(viewLifecycleOwner,
             { t ->
@@ -398,26 +411,21 @@
                 // The count starts from flags already set in the server list. If 3 of 10 arrive
                 // selected, the count is 3.
                 selectedStudentMap= LinkedHashMap()
-                selectedStudentCount = studentList.count { it.isSelected }
+                updateSelectAll()
             for (student in studentList)
             {
                 selectedStudentMap[student.uniqueCodeId.toString()]=student
             }
 
-                // Row toggles go through selectedStudentMap by uniqueCodeId and move the count by
-                // one.
+                // Row toggles go through selectedStudentMap by uniqueCodeId, and the count is
+                // then taken again from the flags.
                 adapter.setList(studentList, object : RegisterStudentListener {
                     override fun setSelected(isSelected: Boolean, uniqueCodeId: String) {
 
                         selectedStudentMap[uniqueCodeId]!!.isSelected= isSelected
 
-                        when (isSelected) {
-                            true -> selectedStudentCount++
-                            else -> selectedStudentCount--
-                        }
-
                         // Going from 9 to 10 of 10 ticks select-all, and any untick clears it.
-                        binding.chkSelectAll.isChecked = studentList.size == selectedStudentCount
+                        updateSelectAll()
                     }
                 })
 
